The menu's options are fixed when the adapter is built. If the available choices change while the sheet is open, the only clean way to show that is to build a whole new adapter, which throws away the rows already on screen. Let the options of an existing menu be replaced in place, so that only the affected rows change and rows whose label stays do not flicker. A tap must always report an option from the current set: a row on its way out must report nothing. Menus that never change their options must behave as they do now.

The adapter takes its options once, in the constructor, and stores them in a final field called data. getItemCount answers from that list, and nothing near it offers a way to swap the list for another. A menu whose choices depend on something that can change while the sheet is open therefore has two poor routes: build another MenuAdapter and attach it, or edit the list passed to the constructor and call the notify methods from outside. The second works only because the adapter happens to hold the caller's own list, and it leaves every caller to work out which rows changed.

I want the adapter to own that step through one public method, updateOptions, which accepts the complete new list. Callers know what the menu should contain; they should not have to turn that into insertions and removals. Calling notifyDataSetChanged every time would be the shortest answer, but it tells the list that everything may be different, so unaffected rows are rebound and there is no animation for the ones that come or go. DiffUtil belongs to the same recyclerview library the class already extends, so it brings no new dependency.

The main design question is what makes two options the same row. The label is the one property of Option that the bind code shows, through getText, and it is also what the user recognises. Matching on it means that a caller who rebuilds all its Option objects still keeps its rows. I compare with Objects.equals, which copes with a missing label and does not tie me to the exact type getText returns. Relying on Option's own equality for matching is less safe, because I would have to check how that class defines it.

Matching by label alone is not enough, because each row's click listener captures an Option at bind time. If a new Option carries the same label and the row is left alone, a tap hands over the old object. So areContentsTheSame compares references: a different instance under the same label counts as a change and causes a rebind, which installs a fresh listener. Such a change normally gets a cross-fade from the default animator, which would look like a flicker on text that has not moved. Returning a non-null payload lets that animator reuse the row. The payload needs no special bind method, since the default one passes on to the ordinary bind.

Take a menu showing Copy, Move and Delete that should become Copy, Share and Delete, with the Copy and Delete objects reused. Under the present lines the field still refers to the original list, so without outside editing the count stays 3 and Move remains. Under the new lines Copy and Delete match by label and by reference and are left alone, Move is removed, and Share is inserted between them. The count is 3 again, but it comes from the new list. If Copy and Delete are rebuilt as new objects instead, the same removal and insertion happen and those two rows are also rebound, without a fade.

Ownership of the list needs care. Copying it in the constructor would be tidier, but it would quietly break any caller that edits its list and then notifies the adapter, and I would have to check for that first. The fragment that builds a MenuAdapter passes in its items and an OnItemClickListener, and that construction must keep its meaning. So the constructor keeps the reference it is given, and only updateOptions makes a private copy. From then on, edits to either the original list or the replacement have no effect on the menu.

That leaves one awkward case: a caller edits the constructor's list and passes the very same object to updateOptions. Old and new would then be one list, the comparison would find no difference, and the list would never hear about a changed row count. With the previous state already gone there is nothing to compare, so that case falls back to notifyDataSetChanged. It can only arise before the first replacement, because afterwards data is a copy that no caller holds. A similar limit applies to an Option whose label is altered in place: its old text is lost, so the comparison cannot notice it. Callers should pass a new Option for a new label.

Replacing options in place also creates a new moment for taps. A removed row can stay on screen while it animates away, and its listener still holds the withdrawn Option. At present handleClick passes that object straight to the listener. I add a check that the option is still in data before reporting it. For a menu whose list is left alone the check always passes, because the captured item came from that list. Asking the holder for its position is the alternative, but that depends on pending layout state, whereas membership states the actual rule directly.

The order inside updateOptions matters too: data must already refer to the new list when the changes are dispatched, so that the count and any bind agree with the notifications. The comparison runs synchronously on the calling thread, which has to be the main one. For a menu of ordinary length that should cost little, and it avoids a period in which the caller's request and the adapter's contents disagree. A background comparison would add that complication for a size of list this class is unlikely to see.

Tests should register a data observer and check that the Copy, Move, Delete example yields one removal and one insertion and nothing for the other two rows. They should also check that equal labels with new Option objects yield change notifications with a payload, and that a tap after the rebind reports the new object. Passing the constructor's own list after editing it should signal a full refresh. Finally, a click on a row bound to a withdrawn option should leave the listener uncalled, while a click in a menu that has never been updated still reports its option.

@@ -12,17 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.android.resource.LayoutIds;
 import app.events5.Option;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** RecyclerView adapter showing a list of selectable menu items. */
 final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuAction> {
 
-	private final List<Option> data;
+	// The caller's own list until the first updateOptions call, a private copy after it.
+	private List<Option> data;
 	private final OnItemClickListener listener;
 
 	public MenuAdapter(List<Option> data, OnItemClickListener listener) {
@@ -31,10 +35,13 @@
 	}
 
 	/**
-	 * The view parameter is not used here; only the captured Option reaches the listener.
+	 * The view parameter is not used here; only the captured Option reaches the listener, and only
+	 * while it is still in the menu. A removed row can be tapped until its animation ends.
 	 */
 	private static void handleClick(MenuAdapter adapter, Option item, View view) {
-		adapter.listener.onItemClick(item);
+		if (adapter.data.contains(item)) {
+			adapter.listener.onItemClick(item);
+		}
 	}
 
 	/* Click handling wrapped by the Dynatrace agent callbacks. */
@@ -54,13 +61,29 @@
 		return data.size();
 	}
 
+	/**
+	 * Replaces the options shown and updates only the rows that differ. The list is copied, so
+	 * later changes to it do not reach the menu. Call this on the main thread.
+	 */
+	public void updateOptions(List<Option> options) {
+		List<Option> previous = data;
+		data = new ArrayList<>(options);
+		if (options == previous) {
+			// The list was edited in place, so there is no earlier state left to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new OptionDiff(previous, data)).dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public void onBindViewHolder(MenuAction holder, int position) {
 		Option item = data.get(position);
 		holder.getMenuLabel().setText(item.getText());
 		MenuAdapter adapter = this;
 		// The Option is captured at bind time, and rebinding a recycled holder replaces the
-		// listener, so a tap reports the item most recently bound to that row.
+		// listener, so a tap carries the item most recently bound to that row. handleClick drops
+		// the tap if that item has left the menu.
 		holder.itemView.setOnClickListener(view -> onItemClicked(adapter, item, view));
 	}
 
@@ -70,6 +93,44 @@
 		// passed so that layout params are taken from it.
 		View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.menuItem, parent, false);
 		return new MenuAction(view);
+	}
+
+	/** Compares two sets of options, treating options with the same label as the same row. */
+	private static final class OptionDiff extends DiffUtil.Callback {
+		private final List<Option> before;
+		private final List<Option> after;
+
+		OptionDiff(List<Option> before, List<Option> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(before.get(oldPosition).getText(), after.get(newPosition).getText());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The row's click listener holds the Option, so another instance needs a new bind.
+			return before.get(oldPosition) == after.get(newPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any non-null payload lets the default animator reuse the row instead of fading it.
+			return after.get(newPosition);
+		}
 	}
 
 	public interface OnItemClickListener {
